A bus-tab strip copes badly with bad input. Binding a null channel still builds the routing and only then fails, and binding the wrong kind of Channel fails without saying which strip was involved. A binding whose zero-based number is negative gets a label that looks like a real channel.

Refuse an unusable channel before any routing is built, keeping today's exception types, with a message that gives the binding's class, its number and the expected channel kind. A negative number should be labelled "CH --". Valid channels and numbers must behave as they do now.

There are two inputs this class trusts without looking at them: the Channel handed to bind, and the inherited number that ends up in the label. Both have a valid range that the comments already spell out. The channel has to be a ChannelStripBase, and the number is zero-based. Neither rule is checked, so a bad value either fails late and vaguely or does not fail at all.

I start with bind. Its first statement casts the argument, assigns the routing field and calls createSettings, all in one expression. For a Channel of another type the cast comes first, so the ClassCastException arrives before anything else happens. That order is fine, but the standard message can only speak about the two classes. It says nothing about which binding was being set up, and a console layout probably has many of them.

Null is the worse case, because a cast of null succeeds. Java evaluates the left-hand object, then the right-hand side, and only then notices that there is nothing to assign to. So createSettings runs in full before the NullPointerException. In this class the hook returns null and the wasted call costs nothing. In MixChannel it returns a new BusRouting, whose constructor takes the binding itself. Whether that constructor registers anything is something I would have to check, but a refused channel should not depend on the answer.

Take a MixChannel with number 2 and call bind(null). Under the present lines a BusRouting is constructed, the assignment throws, and the routing object is dropped. Under the new lines the check throws first, createSettings is never entered, and the message reads "Cannot bind MixChannel with zero-based number 2 to null, expected a ChannelStripBase". The parent's main entry is untouched both before and after, since that statement sits behind the failure either way.

I keep the exception types as they are. The comment on bind already promises a ClassCastException for any other Channel type, and null gives a NullPointerException today. Moving both to IllegalArgumentException would be tidier on paper, but bind is public and that would change a documented contract for little gain. A better message and an earlier failure are what is missing, and both fit inside the existing types.

Another route would be to ignore a channel of the wrong kind and return quietly. The null check on parent.main might suggest that style, but the two situations differ. A parent without a main entry is an expected layout and is skipped on purpose. A strip that bind cannot drive means the caller has mixed something up, and returning silently would leave a strip without its routing and with no hint why. I want that to stay loud.

The check itself uses instanceof, so a subclass of ChannelStripBase is accepted exactly as the cast accepts it now. Comparing classes for equality would be stricter than today and could reject something that works. After the check bind holds a typed local variable, assigns routing from createSettings and then deals with the main entry in the same order as before. For a valid channel the result is therefore identical.

The message uses the runtime class rather than a fixed name. MixChannel extends this class and bind is final, so the same method serves several kinds of strip, and printing BusChannel for all of them would mislead. I print the number raw and call it zero-based, because it is the value a developer finds in the field. Printing the label text would also be wrong for a subclass that overrides createLabel with wording of its own.

The label is the second gap. createLabel passes number + 1 to Formats.twoDigits and puts "CH " in front. With number 4 that is twoDigits(5), as the comment says, and that stays. With number -1 it is twoDigits(0), which probably gives "CH 00": a label that looks like a channel although no zero-based number leads to it. Lower values hand a negative argument to the formatter, and I would not rely on what it does with one.

For a negative number I settle on "CH --". Throwing would be consistent with bind, yet the consequences differ. The label is built as a part of the strip, and a caller that has such a binding today still receives a label object. Turning that into an exception could take a whole layout down over a piece of text. Dashes keep the strip alive and make it plain that the number is unusable. TypedChannel probably only displays the text, but it is worth checking that nothing parses digits back out of it.

I do not put the number check in bind or anywhere else that all subclasses share. This class can say what a negative number means for its own label, but not whether a main strip uses a special value there. Keeping the test inside the label text leaves any subclass with its own createLabel alone. For the same reason I set no upper limit: how many buses a console has is not known at this point, and a guessed bound could relabel a strip that is valid today.

Some comments have to follow the behaviour. The description of bind should state both exceptions and the order in which things happen, and the class overview should mention the check and the label without a number. The createSettings hook gains a sentence saying it runs only for an accepted channel, which is useful to anyone writing an override with side effects. createChannel gets a short reminder that bind depends on the type it builds, since those two methods have to move together.

All the helpers are private, so nothing new is exposed to subclasses or callers. I give them names specific to buses to keep them from clashing with something the superclass may define. BusRouting and DynamicsSettings take a BusChannel, and neither the type nor its constructor changes for them. MixChannel overrides createSettings with the signature it has now, and that signature stays as well.

A test should pin the failure order first: a small subclass whose createSettings counts its calls, bound to null and to a foreign Channel, should see a count of zero, the matching exception type, and a message containing its class name and number. A valid ChannelStripBase should see exactly one call and hold the returned routing, and a parent with a main entry should pass its model on. For labels, number 0 and number 4 should give the same text as today, while -1 and -2 should both give "CH --".

@@ -2,9 +2,11 @@
  * Binds one bus-tab channel to the objects that make up its strip. Each create method builds one
  * part: the label, preamp, dynamics, EQ, delay, editor and channel object. Methods for parts this
  * type lacks return null. prepare stores resolveProfile's result in profile before the superclass
- * prepare runs. bind then attaches the routing from createSettings to the channel and copies the
- * parent's model onto the parent's main entry. MixChannel and MainChannel inherit from this class
- * and override the createSettings, createMeter, createLabel and createEditor hooks.
+ * prepare runs. bind first refuses a channel that is not a ChannelStripBase. It then attaches the
+ * routing from createSettings to the channel and copies the parent's model onto the parent's main
+ * entry. A binding with a negative number is labelled without digits. MixChannel and MainChannel
+ * inherit from this class and override the createSettings, createMeter, createLabel and
+ * createEditor hooks.
  */
 package lorviDex.channel10;
 
@@ -39,6 +41,12 @@
 
 public class BusChannel extends DeviceBinding<SelectionRow, ProtocolVariant> {
 
+    /** Leading word of the label on a bus-tab strip. */
+    private static final String LABEL_PREFIX = "CH";
+
+    /** Takes the place of the two digits when the number is negative. */
+    private static final String NO_NUMBER = "--";
+
     @Override
     public ChannelParams createParams() {
         // Params come from the overridable createMeter hook, which builds a DynamicsChannel here.
@@ -59,14 +67,46 @@
     }
 
     /**
-     * bind casts its argument to ChannelStripBase, so it expects the kind of Channel that
-     * createChannel builds; any other Channel type throws ClassCastException.
+     * Attaches the routing from createSettings to the channel and hands the parent's model to the
+     * parent's main entry. The channel has to be a ChannelStripBase, the kind that createChannel
+     * builds. It is checked first, so for a refused channel no routing is built and the parent's
+     * main entry stays as it was.
+     *
+     * @param channel the strip to bind
+     * @throws NullPointerException if channel is null
+     * @throws ClassCastException if channel is any other kind of Channel
      */
     @Override
     public final void bind(Channel channel) {
-        ((ChannelStripBase) channel).routing = createSettings();
+        ChannelStripBase strip = requireBusStrip(channel);
+        strip.routing = createSettings();
         // A null parent main is skipped; otherwise it receives the parent's model.
         if (parent.main != null) parent.main.model = parent.model;
+    }
+
+    /**
+     * Returns the candidate as the strip type that bind works on. Subclasses of ChannelStripBase
+     * are accepted; null and every other type are refused with a message naming this binding.
+     */
+    private ChannelStripBase requireBusStrip(Channel candidate) {
+        if (candidate == null) {
+            throw new NullPointerException(bindFailureText("null"));
+        }
+        if (!(candidate instanceof ChannelStripBase)) {
+            throw new ClassCastException(bindFailureText(candidate.getClass().getName()));
+        }
+        return (ChannelStripBase) candidate;
+    }
+
+    /**
+     * Message for a refused channel. It uses the runtime class, because bind also serves the
+     * subclasses, and the raw zero-based number, because a subclass may word its label differently.
+     */
+    private String bindFailureText(String actual) {
+        return "Cannot bind " + getClass().getSimpleName()
+                + " with zero-based number " + number
+                + " to " + actual
+                + ", expected a " + ChannelStripBase.class.getSimpleName();
     }
 
     @Override
@@ -76,8 +116,19 @@
 
     @Override
     public ConfigData createLabel() {
-        // The number is zero-based, so number 4 is labelled "CH " plus Formats.twoDigits(5).
-        return new TypedChannel(this, "CH" + " " + Formats.twoDigits(number + 1));
+        return new TypedChannel(this, busLabelText());
+    }
+
+    /**
+     * Label text for this strip. The number is zero-based, so number 4 is labelled "CH " plus
+     * Formats.twoDigits(5). A negative number belongs to no channel and gives "CH --", so that the
+     * strip is not mistaken for a real one.
+     */
+    private String busLabelText() {
+        if (number < 0) {
+            return LABEL_PREFIX + " " + NO_NUMBER;
+        }
+        return LABEL_PREFIX + " " + Formats.twoDigits(number + 1);
     }
 
     @Override
@@ -115,6 +166,7 @@
 
     @Override
     public final Channel createChannel() {
+        // bind refuses anything that is not a ChannelStripBase, so the two have to agree.
         return new ChannelStripBase();
     }
 
@@ -135,7 +187,8 @@
 
     /**
      * Routing hook read by bind. It is null here, a new BusRouting in MixChannel and null again in
-     * MainChannel.
+     * MainChannel. bind calls it only after it has accepted the channel, so an override never runs
+     * for a channel that is refused.
      */
     protected BusRouting createSettings() {
         return null;
